When a drink cup change arrives while the drink page is open, the count text is replaced silently, so the user can easily miss that it moved. Draw brief visual attention to the count when the number shown really changes, and leave it still otherwise.

Today onDrinkCupChange ignores the event's payload, reads key_drink_coin_finish_count again with a fallback of 0, and assigns the formatted string to the text view. Nothing tells the user that anything happened. If the page shows the text for 3 and the stored count is now 4, the label simply swaps to the text for 4. If the stored count is still 3, the same text is assigned again, and the handler treats both cases alike.

I want the first case to be noticeable and the second to stay quiet, so the handler has to know what was on screen before it writes. The text view already holds that: I take its text before the assignment and compare it with its text afterwards. A separate field for the last shown count would also work, but it would have to be kept in step with initView, which fills the same label. Comparing text also means that a drop, say from 4 to 0, pulses too, which suits a cue that means the number is different now. The opening fill in initView gets no pulse, since nothing has changed for the user at that point.

For the cue, the label jumps to 1.3 times its size and shrinks back to 1 over 300 milliseconds with the platform's view animator. Starting large means a single animation suffices, with no follow-up step to restore the size. If a second change arrives mid-pulse, the running animation is cancelled first and the label starts again from 1.3, so scales never accumulate. This assumes the layout gives the label no scale of its own, which is probably so but should be checked.

A test should post an event with the stored count going from 3 to 4 and expect the new text and a scale that ends at 1, then post one with the count unchanged and expect the scale never to leave 1. DrinkCoinLayout casts its host to DrinkFragment, and that keeps working because the class and the subscriber's signature stay as they are. The class comment and the handler's comment both describe the redraw, so they need to mention the pulse.

@@ -2,7 +2,8 @@
  * Shows the count stored under key_drink_coin_finish_count and a back button that navigates up.
  * After the layout is inflated, initView registers with the default EventBus, fills the count text
  * and wires the button, and onDestroyView unregisters. Each DrinkCupChangeEvent makes the fragment
- * re-read the stored count and redraw the text. Pressing back first reports the view model's
+ * re-read the stored count and redraw the text, with a short pulse when the shown count differs.
+ * Pressing back first reports the view model's
  * record count and then does the normal back handling.
  */
 package vu.opl.ys.wn.vx.drink
@@ -73,11 +74,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDrinkCupChange(event: DrinkCupChangeEvent) {
-        // The event payload is unused: the count is re-read from preferences and rendered exactly
-        // as in initView.
+        // The event payload is unused: the count is re-read from preferences and formatted as in
+        // initView. It pulses only when the new text differs from the one on screen.
         val drinkCount = UserPrefs.store.get("key_drink_coin_finish_count", 0)
         val tvCount = view!!.findViewById<TextView>(R.id.tv_every_drink_amount)
+        val previousText = tvCount.text.toString()
         tvCount.text = context?.resources!!.getString(R.string.drink_num_cup, drinkCount)
+        if (tvCount.text.toString() != previousText) {
+            pulseCount(tvCount)
+        }
+    }
+
+    /**
+     * Enlarges the count at once and shrinks it back, restarting any pulse still running.
+     */
+    private fun pulseCount(tvCount: TextView) {
+        tvCount.animate().cancel()
+        tvCount.scaleX = 1.3f
+        tvCount.scaleY = 1.3f
+        tvCount.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
     }
 
 
